The MMS defaults form checks the IP address and subnet mask when the user leaves the field, but it stores OSI-PSEL and OSI-TSEL exactly as typed. Spaces, letters such as "xyz" or an overlong string all end up in the stored defaults, and each later IED configuration that uses those defaults inherits the bad selector. Both selectors should only take hexadecimal digits, with at most 16 digits for PSEL and 8 for TSEL. An empty field should still mean no selector. Valid values should be stored in one consistent upper-case form. A rejected value should revert to the stored one and show a warning, the same way the IP field already does.

Today the focus listeners on txtPSel and txtTSel read the text and pass it straight to propert.setMmsPSel and propert.setMmsTSel. The header comment and the comment inside the PSEL listener both say there is no format check. The IP and subnet mask listeners in the same method behave differently. On a bad value they restore the field from propert and open a warning through MessageDialog.openWarning with the "MMSEntry.warn" title. The two selector fields are the only free-text defaults with no rule at all, even though a presentation or transport selector is a string of hexadecimal digits.

I want the selectors to follow the IP pattern. A valid value is stored. An invalid value reverts the field to what propert holds and shows a warning on the field's shell. This keeps propert holding the last good value, which the IP comment already promises for its own field. It is better than the IP-index behaviour, which only warns and leaves the rejected text sitting in the field.

The check itself goes into one private static helper that both listeners call. It takes the raw text and a maximum length. It trims the text and accepts an empty result, because an empty selector is a plausible "none" default and the stored default may well be empty. Every other character must be 0–9, A–F or a–f. The helper returns the value in upper case, or null when it rejects the text. I compare characters explicitly rather than using Character.digit, because that method also accepts full-width digits and letters, which are easy to type with a Chinese input method and do not belong in a selector. Returning the normalised string instead of a boolean lets each listener write that same string back to the text and to propert. The user then sees exactly what is stored.

The limits go into two constants next to the field declarations: 16 hex digits for PSEL and 8 for TSEL. These are the usual SCL caps for those selectors. Named constants keep the numbers out of the listener bodies. The warning texts are Chinese literals, like the "子网掩码不合法" message already in this class. I am not adding new Messages keys, because the properties file has to be checked separately. The dialog title reuses the existing "MMSEntry.warn" key.

Here are some examples. Typing "0001" into PSEL stores "0001" today and still stores "0001". Typing "abcd" stores "abcd" today and will store "ABCD", with the field updated to match. Typing "00 00 00 01" is stored verbatim today. Under the new rule the inner spaces make it invalid, so the field reverts to propert.getMmsPSel() and a warning appears. For TSEL, "123456789" has nine digits and is accepted today, but it exceeds 8 and will be rejected. An empty TSEL is stored as the empty string both before and after.

Callers will notice two things. Invalid selectors no longer reach propert, and valid lower-case or padded input is stored upper-case and trimmed. No other listener changes. createContent still fills the fields from propert, and the names the rest of the program might touch stay the same. The header comment says PSEL and TSEL are stored without checks, and the in-listener comment says the same, so I rewrite both to describe the new rule.

One edge case needs care. If an older stored value already violates the rule, the user may focus the field and leave without typing. The revert then puts back that same invalid value and the warning appears again. I accept that, because it points the user at a default that needs fixing, and nothing is overwritten silently. Leading and trailing whitespace is not an error, only trimmed, so a stray space from copy-paste does not trigger a warning.

A test of the helper should cover these cases: empty input gives an empty string, "0a1B" gives "0A1B", and " 01 " gives "01". It should also check that "0G", "00 01" and a full-width digit give null. For the limits, exactly 16 digits with PSEL_MAX_LEN and exactly 8 with TSEL_MAX_LEN should pass, and 17 and 9 digits should give null.

@@ -2,9 +2,10 @@
  * Builds the MMS defaults form: IP address, dual-network IP index, subnet mask, OSI-PSEL and
  * OSI-TSEL, each pre-filled from the inherited propert object. On focus loss, each field writes
  * its value back to propert. A rejected IP or subnet mask is reset to the stored value and a
- * warning is shown. A rejected index only shows a warning. PSEL and TSEL are stored without
- * checks. addListeners uses the Text fields that createContent creates, so createContent must run
- * first.
+ * warning is shown. A rejected index only shows a warning. PSEL and TSEL must be empty or consist
+ * of hexadecimal digits (at most 16 and 8 digits) and are stored trimmed and in upper case; a
+ * rejected selector is reset to the stored value and a warning is shown. addListeners uses the
+ * Text fields that createContent creates, so createContent must run first.
  */
 package com.norrezo.sct.iec61850.options;
 
@@ -40,6 +41,10 @@
 	private Text txtPSel;
 	// OSI-TSEL
 	private Text txtTSel;
+	// OSI-PSEL允许的最大十六进制位数
+	private static final int PSEL_MAX_LEN = 16;
+	// OSI-TSEL允许的最大十六进制位数
+	private static final int TSEL_MAX_LEN = 8;
 
 	public MMSPanel(Composite parent) {
 		super(parent);
@@ -95,6 +100,25 @@
 		txtIP.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		return txtIP;
 	}
+
+	/**
+	 * Returns the trimmed selector in upper case if it is empty or holds at most maxLen ASCII
+	 * hexadecimal digits, or null if it is not a valid selector.
+	 */
+	private static String normalizeSelector(String sel, int maxLen) {
+		String value = sel.trim();
+		if (value.length() > maxLen) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return null;
+			}
+		}
+		return value.toUpperCase();
+	}
 	
 	/***********************************************************
 	 *  下面的方法是后台逻辑
@@ -156,16 +180,31 @@
 		txtPSel.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// PSEL and TSEL are stored exactly as typed, with no format check.
-				String psel = txtPSel.getText();
-				propert.setMmsPSel(psel);
+				// PSEL and TSEL are stored as upper-case hex; an invalid selector reverts the
+				// field, so propert keeps the last valid value.
+				String psel = normalizeSelector(txtPSel.getText(), PSEL_MAX_LEN);
+				if (psel != null) {
+					txtPSel.setText(psel);
+					propert.setMmsPSel(psel);
+				} else {
+					txtPSel.setText(propert.getMmsPSel());
+					MessageDialog.openWarning(txtPSel.getShell(), Messages.getString("MMSEntry.warn"),
+							"OSI-PSEL只能为空或不超过16位的十六进制数");
+				}
 			}
 		});
 		txtTSel.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String tsel = txtTSel.getText();
-				propert.setMmsTSel(tsel);
+				String tsel = normalizeSelector(txtTSel.getText(), TSEL_MAX_LEN);
+				if (tsel != null) {
+					txtTSel.setText(tsel);
+					propert.setMmsTSel(tsel);
+				} else {
+					txtTSel.setText(propert.getMmsTSel());
+					MessageDialog.openWarning(txtTSel.getShell(), Messages.getString("MMSEntry.warn"),
+							"OSI-TSEL只能为空或不超过8位的十六进制数");
+				}
 			}
 		});
 	}
